Icons drawn through CardUtils are always silent to screen readers, even when the icon is the only thing conveying a meaning. Callers should be able to supply spoken text for a drawable or vector icon, while every existing call keeps compiling and stays decorative.

Both composable cardIcon functions and the icon function hand a literal null to Image or Icon as the content description. For Compose, null means the picture is decorative, so accessibility services get no label from it. That is right beside a text label, but wrong for an icon standing alone, and a caller has no parameter through which to say which case applies. The object serves chat rows and the camera switch, where an icon without words next to it is quite likely.

I want an optional description as the last parameter of those three functions, defaulting to null. A caller could instead add semantics through the modifier it already passes, but that makes each one rebuild something Image and Icon already accept. Making the parameter mandatory would force a decision everywhere, yet it would break callers: the chat UI calls cardIcon with a resource, a 16dp modifier, a null tint and ContentScale.FillWidth, and nothing more. In icon the new parameter goes after changed, so positional arguments keep their meaning.

Take that chat call: today Image receives null, and with the default it still receives null. If the same call adds "Delivered" as a fifth argument, it does not compile today; afterwards Image receives "Delivered" and a screen reader can announce it. Likewise, icon called with its present five arguments still gives Icon a null description, while contentDescription = "Switch camera" reaches Icon unchanged. Tint, content scale and modifier are passed on as before.

contentScale has to stay without a default, so that a three-argument call with a resource id does not start matching the drawable function here. The cardIcon variant that takes a defaults mask keeps its fixed argument list and gains no description; extending it is a separate question. A Compose UI test should pin down that a supplied description is found on the node for each of the three functions, and that leaving it out yields no content description.

@@ -18,13 +18,20 @@
 
 /** The card icons under the object name the chat rows and the camera switch use. */
 object CardUtils {
-    /** A drawable, tinted when a tint is given. */
+    /** A drawable, tinted when a tint is given. Screen readers speak [contentDescription]; null marks the icon as decorative. */
     @Composable
-    fun cardIcon(iconId: Int, modifier: Modifier, tint: Color?, contentScale: ContentScale) =
-        Image(painterResource(iconId), null, modifier, contentScale = contentScale, colorFilter = tint?.let { ColorFilter.tint(it) })
+    fun cardIcon(
+        iconId: Int,
+        modifier: Modifier,
+        tint: Color?,
+        contentScale: ContentScale,
+        contentDescription: String? = null
+    ) = Image(painterResource(iconId), contentDescription, modifier, contentScale = contentScale, colorFilter = tint?.let { ColorFilter.tint(it) })
 
+    /** A vector icon; [contentDescription] as for the drawable. */
     @Composable
-    fun cardIcon(icon: ImageVector, modifier: Modifier, tint: Color) = Icon(icon, null, modifier, tint)
+    fun cardIcon(icon: ImageVector, modifier: Modifier, tint: Color, contentDescription: String? = null) =
+        Icon(icon, contentDescription, modifier, tint)
 
     /** cardIcon(iconId, modifier, tint) as the compiled code calls it; bit 2 of [defaults] takes the 20dp size. */
     @JvmStatic
@@ -45,11 +52,11 @@
 
     suspend fun delayAndRequestFocus(target: FocusRequester, durationMillis: Long) = target.delayAndRequestFocusThen(durationMillis)
 
-    /** Icon with the given tint, as the compiled code calls it. */
+    /** Icon with the given tint, as the compiled code calls it; a null [contentDescription] marks it as decorative. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun icon(icon: ImageVector, modifier: Modifier, tint: Color, composer: Composer, changed: Int) =
-        composer.call { Icon(icon, null, modifier, tint) }
+    fun icon(icon: ImageVector, modifier: Modifier, tint: Color, composer: Composer, changed: Int, contentDescription: String? = null) =
+        composer.call { Icon(icon, contentDescription, modifier, tint) }
 
     /** The card background (addCardBack: card colour, 18dp corners, shadow). */
     @Composable
